The member list's follow rows decide whether a row belongs to the signed-in user from an id that is read only once, when the row factory is built. If the user signs in, signs out or switches account while the list is still around, every row bound afterwards is judged against the old id. The user's own row can then be treated as someone else's, or another member's row as the user's own. Each row should be judged against whoever is signed in at the moment it is bound.

Today the factory copies `getUserIdOrNull()` from the settings store into a final field in its constructor. Every later call to `createView` compares that saved value with `user.getUid()` and passes the result as the second argument of the `UserRecommendPresenter` constructor. That flag is the presenter's idea of whether this row is the viewer's own profile. It probably controls things like hiding the follow action on one's own row.

The fragment builds the factory once, as `new UserFollowViewFactory(dataSource, subCategory)`, and rows are bound against it for as long as the list lives. So the id that drives the flag is frozen at construction. Nothing in the class ever refreshes it.

A few examples show the effect. Suppose the factory is built while "u1" is signed in, and the account then changes to "u2". Under the present lines, the row for uid "u1" still gets true and the row for uid "u2" gets false. Under the new lines, "u1" gets false and "u2" gets true, which matches who is actually signed in. Now suppose the factory is built while signed out, so the saved id is null, and someone then signs in as "u3". Today every row gets false forever. After the fix, the "u3" row gets true on its next bind.

The fix is to stop keeping the id at all and look it up at bind time. I considered refreshing the field from some sign-in callback, but the class has no such hook. A mutable copy would also just be a second source of truth next to the settings store. Reading the store on each bind costs one lookup per row. The class already makes that exact call, just once.

The lookup and the comparison go into one small private helper that answers whether a given `ProfileModel` is the current user. The two conditions stay as they are today: an id must exist, and it must equal the uid. So for an unchanged session the flag is identical to today's.

While in `createView`, I also notice that both branches build the presenter with the same expression. The only real difference between them is where the view comes from. I fold presenter creation into a single statement after the branch. The recycle branch keeps detaching the old presenter from the tag before the new one is created. The order "detach old, then create new, then `setView`" is unchanged.

The comment that describes the flag moves onto the helper, and it now says the id is read at each call rather than at construction. The field and its assignment in the constructor go away. The field is private, so nothing outside can depend on it. The `ViewDetachListener` holds the factory reference but cannot reach a private field. The constructor signature stays the same, so the fragment's call still compiles unchanged.

A few things stay as they are: the tag and listener bookkeeping, the layout params, `setPost` from `list.getEntry(position).detail`, and `setSourceTag`. Rows that are already bound are not re-evaluated when the account changes. They pick up the new answer the next time the list binds them, which is the same moment everything else about the row is refreshed.

A test should build the factory with one id in the settings store and then change the store to another id or to null. It should bind rows for both uids and check the flag each presenter receives. It should also cover the signed-out-then-signed-in case, and check that an unchanged session still gives true only for the matching uid.

@@ -16,7 +16,6 @@
 
 public class UserFollowViewFactory implements ListItemRenderer<ProfileModel> {
     private final GroupMemberList list;
-    private final String currentUserId;
     private final String sourceId;
     /**
      * Views are weak keys, so this map does not keep recycled views alive. Each view maps to its
@@ -26,29 +25,23 @@
 
     public UserFollowViewFactory(GroupMemberList list, String sourceId) {
         this.list = list;
-        this.currentUserId = AppController.getInstance().getSettingsStore().getUserIdOrNull();
         this.sourceId = sourceId;
     }
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent, ProfileModel user) {
         UserPostFollowView view;
-        UserRecommendPresenter presenter;
         if (convertView == null) {
             view = new UserPostFollowView(parent.getContext());
-            // The presenter's flag is true only when a signed-in id exists and equals this user's
-            // uid.
-            presenter = new UserRecommendPresenter(user, this.currentUserId != null && this.currentUserId.equals(user.getUid()));
         } else {
             view = (UserPostFollowView) convertView;
             // The old presenter is detached before a new one takes over the recycled view.
             if (view.getTag() != null) {
                 ((UserRecommendPresenter) view.getTag()).detachView();
             }
-
-            presenter = new UserRecommendPresenter(user, this.currentUserId != null && this.currentUserId.equals(user.getUid()));
         }
 
+        UserRecommendPresenter presenter = new UserRecommendPresenter(user, isCurrentUser(user));
         presenter.setView(view);
         presenter.setUser(user);
         // position must be a valid index into the list's holders, whose Post becomes the
@@ -68,4 +61,14 @@
         view.addOnAttachStateChangeListener(detachListener);
         return view;
     }
+
+    /**
+     * The presenter's flag is true only when a signed-in id exists and equals this user's uid. The
+     * id is read on every call rather than once at construction, because the signed-in account may
+     * change while this factory is still binding rows.
+     */
+    private boolean isCurrentUser(ProfileModel user) {
+        String currentUserId = AppController.getInstance().getSettingsStore().getUserIdOrNull();
+        return currentUserId != null && currentUserId.equals(user.getUid());
+    }
 }
